When setting up a tag-reader test fails after the stand-in reader has started, nothing stops that reader, and it can outlive its test and disturb later ones. A failed setup should stop the reader it started and still report its original failure.

tagReader starts a TagReaderStub on a fresh port, then clicks through the card-reading settings and writes the mPort preference before it returns the reader. fastOrderingWithTagReader takes that reader and runs orderInFastMode before passing it on. The file's header says that tests stop the reader in a finally block, but a test can only do so once it has the reference. Anything thrown between the start and the return loses the reader while it is still running.

Take a run where the click on cb_is_open_card_read throws. Today the exception leaves tagReader, the local variable is gone and stop is never called. With the change, stop is called once and the same exception continues to the test. If the settings succeed but orderInFastMode throws, the result today is the same leak, one level up; with the change, fastOrderingWithTagReader stops the reader and rethrows. When nothing fails, both helpers still return a running reader and the caller stops it as before.

I catch Throwable rather than Exception, because a screen helper in a test may well fail with an AssertionError, which Exception would miss. Rethrowing the caught variable unchanged keeps the declared throws Exception sufficient. A plain finally is wrong here, since it would also stop the reader on success. Starting the reader after the clicks would shorten the gap in tagReader, but it changes the order in which the app meets the port and does nothing for orderInFastMode. Holding the reader in a field for tearDown would overlap with the tests' own finally blocks, and I would have to check that stopping twice is safe.

The two guards do not overlap: a failure inside tagReader happens before the outer try begins, so the reader is stopped only once. If stop itself throws, it would hide the first failure, which I accept as unlikely. The header sentence needs to mention the helpers' share of the cleanup. A test would have to force a setup failure, so the existing tag-reader tests mainly pin down the successful path.

@@ -6,7 +6,8 @@
  * edits the cart and sends the order. Checks read on-screen TextViews, the latest Toast, or the
  * server's copy of the sale, fetched with "getsale" by the sheet number saved while the cart was
  * open. The hold and fire helpers drive 叫起 and 起叫, and postFlags reads every detail's post_flag
- * back. Tag-reader tests start a TagReaderStub and stop it in a finally block.
+ * back. Tag-reader tests start a TagReaderStub and stop it in a finally block; the helpers that
+ * set it up stop it themselves when they fail before handing it over.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
@@ -636,17 +637,27 @@
         // Each call creates its own temporary directory and starts a reader on a path inside it.
         String port = Files.createTempDirectory("tag").resolve("ttyTAG0").toString();
         TagReaderStub reader = TagReaderStub.start(port);
-        f.app.click("读卡设置");
-        f.app.click("cb_is_open_card_read");
-        // The port preference is written after the checkbox turns card reading on.
-        PrintSharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "mPort", port);
+        try {
+            f.app.click("读卡设置");
+            f.app.click("cb_is_open_card_read");
+            // The port preference is written after the checkbox turns card reading on.
+            PrintSharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "mPort", port);
+        } catch (Throwable t) {
+            reader.stop();
+            throw t;
+        }
         return reader;
     }
 
     /** The tag reader, then the fast-mode ordering screen. */
     private TagReaderStub fastOrderingWithTagReader() throws Exception {
         TagReaderStub reader = tagReader();
-        orderInFastMode();
+        try {
+            orderInFastMode();
+        } catch (Throwable t) {
+            reader.stop();
+            throw t;
+        }
         return reader;
     }
 
